A waiter on the mutex can be resumed through resumeWith or resumeUndispatched, yet neither updates the mutex's D field the way tryResume and completeResume do, so the mutex is left with stale state while the waiter runs. A successful resume by either route should leave the field cleared, and one through resumeWith should also carry the mutex's own callback. Failures passed to resumeWith must still leave the mutex alone.

The wrapper exists so that resuming a waiter also brings the mutex up to date. The class comment says tryResume clears D once it has a token, completeResume clears it before completing, and both give the inner continuation a callback built from the mutex and the wrapper. But resumeWith and resumeUndispatched are resumes too, and they only forward. After either one the coroutine carries on as if it had the mutex while D keeps whatever it held before. Code that later reads D, the release path most likely, would then probably see a mutex that does not look held.

For resumeWith the argument decides what to do. A UnitValue is the success value, the same type resumeUndispatched casts to; anything else is probably a wrapped failure, which hands over nothing. So I test for UnitValue and send that case to completeResume, and let the rest go to the inner resumeWith as today. I prefer this to setting D in place and forwarding, because a bare forward passes no callback. If the waiter has been cancelled by then, that callback is probably what gives the mutex back. Passing null as the callback argument is safe, since the class comment says the wrapper's own callback takes its place.

resumeUndispatched takes a dispatcher and a value but no callback, so routing it through completeResume would lose the dispatcher. There I clear D directly, and the order matters: the coroutine may run inside the inner call and release the mutex before the call returns, so a write afterwards could overwrite what the release stored. The cast stays ahead of the write, so a wrong argument type still fails before the mutex is touched. A cancelled waiter resumed this way still has no callback to fall back on; that gap exists today and I leave it, but the class comment should say so.

Take a mutex whose D holds some non-null marker. Today resumeWith with a UnitValue reaches the inner continuation and D still holds the marker; with the change D is null before the inner continuation completes, and the mutex callback goes along. With a failure object, D keeps the marker both before and after the change, and the inner resumeWith gets the same object. resumeUndispatched with a UnitValue leaves the marker today and will leave null by the time the inner call starts.

Tests should pin down those three cases, plus one where the coroutine releases the mutex during resumeUndispatched, checking that the value the release stores survives. A null passed to resumeWith is not a UnitValue and keeps being forwarded. Resuming a second time through resumeWith will now clear D before the inner continuation can object, which is how completeResume already behaves according to the class comment. The class comment speaks of two resume paths that update the field, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CancellableContinuationImpl for a coroutine waiting on mutex and forwards most calls
- * unchanged. The two resume paths also update the mutex's D field. tryResume clears it only when
- * the inner tryResume returns a non-null token. completeResume clears it before completing,
- * whatever the outcome. Both paths pass the inner continuation a callback built from the mutex and
- * this wrapper in place of the callback argument they receive.
+ * unchanged. The resume paths that carry a UnitValue also update the mutex's D field. tryResume
+ * clears it only when the inner tryResume returns a non-null token. completeResume clears it before
+ * completing, whatever the outcome. Both pass the inner continuation a callback built from the
+ * mutex and this wrapper in place of the callback argument they receive. resumeWith hands a
+ * UnitValue on to completeResume and forwards anything else, such as a failure, unchanged.
+ * resumeUndispatched clears the field before forwarding, but has no callback to pass.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A UnitValue means the waiter now holds the mutex, so take the path that clears D and
+        // passes the mutex's own callback. The callback argument is not used there.
+        if (obj instanceof UnitValue) {
+            completeResume(obj, null);
+            return;
+        }
+        // Anything else, a failure for instance, hands over nothing and leaves the mutex alone.
         continuation.resumeWith(obj);
     }
 
@@ -94,6 +103,9 @@
     @Override
     public final void resumeUndispatched(CoroutineDispatcher coroutineDispatcher, Object obj) {
         UnitValue unitValue = (UnitValue) obj;
+        // Cleared first: the coroutine may run inside the call below and release the mutex, and a
+        // later write would then overwrite what that release stored.
+        kotlinx.coroutines.sync.a.D.set(mutex, null);
         continuation.resumeUndispatched(coroutineDispatcher, unitValue);
     }
 }
